When an ad names a channel (the market app to use) and that app is not installed, is disabled, or cannot handle the link, the download simply fails. The user taps "download" and nothing happens, even though a browser or another market on the device could have opened the same link. A channel should only be a preference. If the channel's app cannot open the link, the download should still go to any app that can. It should fail only when no app on the device handles the link at all.

Today `download` builds a single ACTION_VIEW intent for the url. If a channel is given, it pins that intent to the channel's package with `setPackage` and hands it to `start`. `start` catches `ActivityNotFoundException`, logs "no app for" plus the intent, and returns false. So once a channel is set, the channel's app is the only candidate. If that package is missing or disabled, or has no activity for the url's scheme, resolution fails and `download` returns false. Callers branch on that boolean, so the user's tap ends there and no download happens.

The doc comment already frames the channel as a choice among apps: the channel's app, "or in any app that takes it when there is no channel". The code treats the channel as a hard requirement, though. The gap is the case where a channel is named but cannot serve. The fix is to treat the channel as the first attempt and the unrestricted intent as the second.

I'll keep `start` as the single point that both launches and detects failure. The alternative would be to ask the PackageManager up front with `resolveActivity` or `queryIntentActivities` and only then start. On newer Android versions, package visibility rules can make those queries return nothing for apps that are installed, unless the manifest declares them. That would make the fallback trigger wrongly, or make the channel look absent when it is present. Trying the start and catching the failure is what the file already does, and it reflects what the system will actually do. I also don't want to wrap the intent in a chooser. That would prompt the user even when the channel works, which changes today's successful path.

The shape is this. Parse the url once. If a channel is set, try the intent pinned to the channel and return true if it starts. Otherwise log that the channel did not open the url and fall through. Then start the same intent without a package. A small private helper builds the ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK intent, so both attempts are identical apart from the package. `openInstant` builds the same kind of intent, so it uses the helper too, with no change in behaviour. I'll update the class comment and the `download` comment, since both would otherwise describe the channel as the only route.

Take a url of "market://details?id=com.example.game" with channel "com.vendor.market", where that vendor market is not on the device. Today the pinned intent throws `ActivityNotFoundException` inside `start`, one "no app for" line is logged, and `download` returns false. With the change, the first attempt fails the same way. Then the unpinned intent starts, and whichever market handles the market scheme opens; `download` returns true. With an https url and the same missing channel, the fallback lands in the browser. When the channel is installed and handles the url, the first attempt succeeds and nothing else runs, so that path is unchanged. With a null or empty channel, only the unpinned intent is tried, exactly as before.

The edge case that remains is a device where nothing handles the url. Both attempts fail, two "no app for" lines and the channel line are logged, and `download` returns false as it does today. Callers that pass an empty channel or a working channel see no difference. Callers whose channel is unusable now get true where they got false, which is the point of the change. Any click or download tracking they tie to that result will fire in those cases. That is probably desired, since an app did open the download, but it is worth confirming on the calling side. `posId` and `appPkg` stay as they are, used only in the log line, and the track parameters stay unused.

A test should pin down four things. First, with a channel whose package has no matching activity, the started intent carries no package and the method returns true. Second, with a channel that resolves, the started intent keeps the channel's package and only one start happens. Third, with no handler at all, the result is false. Fourth, `openInstant` still reports success or `ERROR_NO_PLATFORM` exactly as before. A Robolectric shadow of the package manager can register or withhold the handlers for each case.

@@ -11,7 +11,8 @@
 
 /**
  * Hands a landing page's downloads, installs and instant apps to the apps that do them: the
- * market or browser, the system package installer and the instant-app platform.
+ * market or browser, the system package installer and the instant-app platform. A channel's
+ * market is only preferred: when it cannot open a download, any app that can opens it instead.
  */
 public class AdDownloader {
 
@@ -26,16 +27,19 @@
     }
 
     /**
-     * Opens url in the channel's app (the market), or in any app that takes it when there is no
-     * channel; true when one did.
+     * Opens url in the channel's app (the market); when there is no channel, or the channel's app
+     * is missing or does not take url, opens it in any app that takes it instead. True when one did.
      */
     public boolean download(Context context, String url, String posId, String channel, String appPkg, String dlTrack, String clickTrack) {
         LoganLog.d(TAG, "download url=" + url + ",posId=" + posId + ",channel=" + channel + ",appPkg=" + appPkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(url);
         if (channel != null && !channel.isEmpty()) {
-            intent.setPackage(channel);
+            if (start(context, viewIntent(uri).setPackage(channel))) {
+                return true;
+            }
+            LoganLog.d(TAG, "channel " + channel + " does not open " + url + ", trying any app");
         }
-        return start(context, intent);
+        return start(context, viewIntent(uri));
     }
 
     /** Hands pkgName's downloaded APK to the system package installer; false when it is not downloaded. */
@@ -51,11 +55,16 @@
     /** Opens instantUrl in the instant-app platform; the listener learns whether one opened it. */
     public void openInstant(Context context, String appId, String appKey, String instantUrl, InstantOpenListener listener, String appPkg) {
         LoganLog.d(TAG, "openInstant appId=" + appId + ",url=" + instantUrl + ",appPkg=" + appPkg);
-        if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(instantUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+        if (start(context, viewIntent(Uri.parse(instantUrl)))) {
             listener.onOpenSuccess();
         } else {
             listener.onOpenFail(ERROR_NO_PLATFORM, "no app opens " + instantUrl);
         }
+    }
+
+    /** A new-task intent that views uri in whichever app takes it. */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static boolean start(Context context, Intent intent) {
